Deleting several selected collections leaves no trace when something goes wrong. A failed request only shows the generic network toast, the rest of the selection is quietly never sent, and a "false" answer is ignored. The log should say which collection failed and what was skipped.

`deleteCollect` works through a copy of the selection one item at a time. It takes the first entry off the list inside the `deleteConllect` call, sends its CollectID, and recurses on success. On failure it only shows `R.string.network_error` and stops. The remaining items are never sent, and the list is not fetched again. Nothing records which CollectID failed or why. The `RetrofitError` is thrown away. The success path also ignores the `Boolean` the server returns, so an answer of false looks the same as true. Anyone checking why a collection is still in the list has nothing to go on.

I want the CollectID available to both callbacks. So I pull `String.valueOf(deleteList.remove(0).getCollectID())` out into a final local before the call and pass that local as the argument. The request is the same as before. On failure I log at error level with the CollectID, the number of selected collections left unsent (`deleteList.size()`, since the current one was already removed), and the `RetrofitError` itself so its stack and cause reach logcat. On success I log a warning when the answer is not `Boolean.TRUE`. That also covers a null body without unboxing it. After the warning I carry on recursing exactly as today. The toast, the recursion and the final refresh stay as they are. I add `android.util.Log` and a class-level `TAG` constant. The other failure callbacks could use the same treatment, but the batch delete is the only place where work is silently dropped part-way through.

Take a selection with CollectIDs 7 and 9 where the first request fails. Today the user sees the toast, 9 is never sent, and nothing is logged. With the change the toast is the same, and the log shows "CancelCollect failed for CollectID 7, 1 selected collection(s) not sent" with the error attached. If the server instead answers false for 7, today the loop simply continues to 9. Now it still continues, but first warns "CancelCollect answered false for CollectID 7".

A test should pin down that the request still carries the same CollectID string. It should also check that the recursion and the refresh after the last item are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      */
     private static final int FAILURE_REASON_USER_CANCEL = 1;
 
+    private static final String TAG = "HouseInventoryActivity";
+
     /**
      * The selected rows, in the order they were selected. The adapter reports both selecting and
      * deselecting through onSelect, so each report toggles the item here.
@@ -165,15 +168,21 @@
             return;
         }
         UserService userService = restAdapter.create(UserService.class);
+        final String collectId = String.valueOf(deleteList.remove(0).getCollectID());
         userService.deleteConllect(InnjiaApplication.getInstance().getmJsonWebToken(),
-                String.valueOf(deleteList.remove(0).getCollectID()), new Callback<Boolean>() {
+                collectId, new Callback<Boolean>() {
                     @Override
                     public void success(Boolean aBoolean, Response response) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            Log.w(TAG, "CancelCollect answered " + aBoolean + " for CollectID " + collectId);
+                        }
                         deleteCollect(deleteList);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, "CancelCollect failed for CollectID " + collectId + ", "
+                                + deleteList.size() + " selected collection(s) not sent", error);
                         Toast.makeText(HouseInventoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
